The station list in the map popup always shows the distance in kilometres with two decimals. For nearby stations this reads badly. A station 850 m away shows as "0.85 km", one 40 m away as "0.04 km", and anything closer than about 5 m shows as "0.00 km", which looks as if the distance is unknown. Nearby stations are the ones users care about most. Below one kilometre the label should give whole metres (for example "850 m"). From one kilometre on it should keep today's km format unchanged.

Today getView asks Location.distanceBetween for the distance in metres between the adapter's fixed location and the station's Lat and Lon. It divides the result by 1000 and formats it with "%.02f km" under the default locale. There is one output format for every distance, so resolution is always ten metres. A station right around the corner gets a label made almost entirely of zeros. The cause is that the code only ever thinks in kilometres, although the measurement it starts from is already in metres.

I want a small, testable formatting step between the measured metres and the label. Putting the rule in its own static method means the unit choice can be checked without inflating a row or building Location objects. The method takes the float from distance[0] and returns the finished string. getView then only calls it and sets the text. I make it static and package-private so a plain unit test in the same package can call it directly.

I considered adding another branch inline in getView next to the existing format call. That would hide the threshold and rounding rule inside view-binding code, and the rounding edge case below is easier to document and test in one named place. I also considered putting the unit into a string resource. But the current code builds the label with String.format and a literal " km" suffix, and changing that to resources would widen the change beyond what is needed. I keep the same style and add " m" the same way.

The rule itself: round the metres to a whole number first with Math.round. If that rounded value is below one kilometre, show it as "%d m". Otherwise divide the original metres by 1000 and use the unchanged "%.02f km" format. Rounding before comparing matters. If I compared the raw float against 1000 instead, 999.6 m would pass as "below a kilometre" and then round to "1000 m". That is a metre label showing a kilometre's worth. With rounding first, 999.6 becomes 1000, which is not below the threshold. It then goes through the km branch as 999.6 / 1000 = 0.9996, formatted as "1.00 km". The boundary is therefore clean: 999.4 m shows "999 m" and 999.6 m shows "1.00 km".

To avoid a bare 1000 appearing twice, once for the threshold and once for the division, I introduce a single constant for metres per kilometre. I use it for both, so the threshold and the conversion cannot drift apart. It is a float, so the division stays a float division as before.

Some concrete values. For 850.4 m the present code shows "0.85 km"; the new code shows "850 m". For 40 m it is "0.04 km" today and "40 m" afterwards. For 4 m today's label is "0.00 km", because 0.004 formatted with two decimals rounds to zero; afterwards it reads "4 m". For 12500 m both versions give "12.50 km", so every distance of a kilometre or more keeps exactly its current text. Distances under a kilometre change, and that difference is the point of the task.

Some things stay as they are. When location is null the whole block is skipped and textViewDistance keeps whatever the layout gives it, as now. The default locale is still passed to String.format in both branches, so digits and the decimal separator follow the device as the km label already does. The constructor and the public methods keep their signatures, so MapsActivity, which passes this, its merchant list and mLastLocation, compiles and behaves the same.

Some comments become false and need mending. The inline comment in getView describes the km conversion; it moves to the helper's documentation with the examples from above. The class Javadoc says the row shows "the distance in km", which is no longer always true, so I reword it to describe both units. The file's header comment explains where the distance comes from, and I extend it by one clause about the unit switch. Neither Math.round nor anything else needs a new import: Locale is already imported and Math is in java.lang.

distanceBetween never produces a negative distance, so there is no negative branch to worry about. A distance of exactly zero, which happens when the user stands at the station's coordinates, yields "0 m". That is a sensible label, better than "0.00 km". Math.round of a float returns an int. That is far more than enough for anything below the threshold, and above the threshold the int is only compared, never printed.

A test should pin these cases: 0 gives "0 m", 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1.00 km", 1000 gives "1.00 km", and 12500 gives "12.50 km". It should run with a fixed default locale such as Locale.US, so the decimal separator in the expected strings is stable.

@@ -2,7 +2,8 @@
  * Fills the station list from a list of merchant models and an optional reference location, both
  * fixed at construction. getView builds a new row on each call. The photo comes from the station's
  * image URL through Glide, with a bundled drawable as the fallback. The distance is computed on
- * the device with Location.distanceBetween rather than read from the model.
+ * the device with Location.distanceBetween rather than read from the model, and is shown in
+ * whole metres below one kilometre and in km from there on.
  */
 package com.caltevik.rscharge.UI.Adapters;
 
@@ -25,10 +26,17 @@
 import java.util.Locale;
 
 /**
- * Stations of the map's list popup: photo, name, description and the distance in km from the
- * given location (left empty without one).
+ * Stations of the map's list popup: photo, name, description and the distance from the given
+ * location (left empty without one), in whole metres below one kilometre and in km with two
+ * decimals from there on.
  */
 public class adapterMerchant extends BaseAdapter {
+    /**
+     * Metres in one kilometre: both the point from which the distance label switches from metres
+     * to km and the divisor for the km value.
+     */
+    private static final float METRES_PER_KM = 1000f;
+
     private LayoutInflater layoutinflater;
     private List<MerchantModel> listdata;
     private Context context;
@@ -60,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Formats a distance given in metres for the distance label. Below one kilometre the value is
+     * rounded to whole metres, so 850.4 m shows as "850 m" and 4 m as "4 m". From one kilometre on
+     * it is converted to km with two decimals, so 12500 m shows as "12.50 km". The metres are
+     * rounded before the comparison, so a distance that rounds to a full kilometre, such as
+     * 999.6 m, shows as "1.00 km" and never as "1000 m".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.02f km", metres / METRES_PER_KM);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ListviewMerchantItemBinding binding = ListviewMerchantItemBinding.inflate(layoutinflater, viewGroup, false);
@@ -83,8 +106,8 @@
             // distanceBetween writes the distance in metres into distance[0], so the array needs
             // at least one slot.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), model.Lat, model.Lon, distance);
-            // Metres are converted to km with two decimals, so 12500 m shows as "12.50 km".
-            binding.textViewDistance.setText(String.format(Locale.getDefault(), "%.02f km", distance[0] / 1000));
+            // formatDistance picks metres or km depending on how far away the station is.
+            binding.textViewDistance.setText(formatDistance(distance[0]));
         }
         return binding.getRoot();
     }
